A check account's entry records how much of it is still matchable, but the record itself offers no way to use that amount up. Every matcher has to read remainAmt and matchAmt, work out the cap, subtract, add and flag the match by hand. Each copy of that logic is a chance to over-consume the entry or forget to mark it matched. The entry should consume a requested amount itself, report what it actually took, and say whether anything is still left.

Today the constructor gives a check account a remaining matchable amount: remainAmt is the absolute value of amountlocal and isCheckAcct is true. From there the matching state is only reachable through plain setters. Nothing ties together remainAmt, matchAmt and isMatch. A caller taking an amount from a check entry has to get remainAmt, cap the request by it, subtract, add to matchAmt (which starts as null) and call setMatch(true). Matching code elsewhere probably does this per diff line, and it is easy to let remainAmt go negative or to leave matchAmt null when it is later summed with add.

I want one operation on the entry that does all of this together, plus a query for whether anything is left. I considered setting matchAmt to zero in the constructor for check accounts. That would change what getMatchAmt returns for entries nobody has matched yet, and the service adds vo.getMatchAmt() to a running total. So I leave the default untouched and treat a null matchAmt as zero only inside the new method. I also leave the existing setters alone, so current callers keep working exactly as they do.

The new method takes the absolute value of the requested amount. Callers work with signed rowAmt and diffAmt, while remainAmt is kept as an absolute value. The portion taken is the smaller of that absolute value and remainAmt. It is subtracted from remainAmt, added to matchAmt, and isMatch is set. The method returns the portion taken, so the caller knows how much of its own amount is still open. If the request is null or zero, or the entry has nothing left, it returns zero and changes no state. That covers cash and diff entries, whose remainAmt stays null because only the check-account branch assigns it. The remaining-amount query is true only when remainAmt is non-null and strictly positive. The class comment currently says matching state is filled only through setters and addLineVO, so it has to mention the new method too.

An example: a check entry with amountlocal -250 starts with remainAmt 250 and matchAmt null. Asking it for -100 returns 100 and leaves remainAmt 150 and matchAmt 100, with isMatch true. A following request for 200 returns 150 and leaves remainAmt 0 and matchAmt 250. After that, the entry reports nothing left, and a request for 5 returns 0 with no state change. Under the present code, none of this happens unless the caller writes it out, and a naive subtraction of 200 from 150 would leave remainAmt at -50.

A test should pin down several cases: the cap at remainAmt, the sign being ignored, a null matchAmt treated as zero on the first take, isMatch staying false when nothing is taken, and a zero return for an entry whose remainAmt was never set.

@@ -4,7 +4,8 @@
  * amount. It then classifies the entry as a cash, diff or check account: diff accounts also get a
  * diff type and a signed diff amount, and check accounts get a remaining matchable amount.
  * Matching state (isSame, isMatch, matchAmt, remainAmt) and the lineVOs list are filled later
- * through setters and addLineVO.
+ * through setters and addLineVO; takeRemain consumes remainAmt and keeps matchAmt and isMatch in
+ * step with it.
  */
 package kd.fi.gl.govt.business.vo;
 
@@ -361,6 +362,34 @@
 	public void setRemainAmt(BigDecimal remainAmt) {
 		this.remainAmt = remainAmt;
 	}
+
+	/**
+	 * Whether a positive remaining matchable amount is left. False when remainAmt was never set,
+	 * as for cash and diff accounts.
+	 */
+	public boolean hasRemain() {
+		return this.remainAmt != null && this.remainAmt.signum() > 0;
+	}
+
+	/**
+	 * Takes up to the absolute value of amt from remainAmt. The portion taken is capped by
+	 * remainAmt, subtracted from it, added to matchAmt (null counts as zero) and returned, and
+	 * isMatch is set. Returns zero without changing anything when amt is null or zero or nothing
+	 * remains.
+	 */
+	public BigDecimal takeRemain(BigDecimal amt) {
+		if (amt == null || !hasRemain()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal taken = amt.abs().min(this.remainAmt);
+		if (taken.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		this.remainAmt = this.remainAmt.subtract(taken);
+		this.matchAmt = this.matchAmt == null ? taken : this.matchAmt.add(taken);
+		this.isMatch = true;
+		return taken;
+	}
 	
 
 	public boolean isDiffAcct() {
